Users who turn down the overlay permission get a toast on the capture card, but the main screen has no direct way to reach the system screen where that permission is granted. The click handler should support kind 2, which opens that screen for this app.

The handler switches on `kind`. Kind 0 checks `Settings.canDrawOverlays`. If the check passes, it starts the screen-capture consent flow. If not, it shows a toast and adds `SYSTEM_ALERT_WINDOW` to the activity's shared permissions list. Every other value falls to `default`, which opens `ImagesDirectoryActivity`. The main activity builds the listener with 0 for the capture card and 1 for the capture-mode card. So the only route to the overlay permission is tapping capture and going through `requestStoragePermissions`. A settings-style entry cannot send the user straight to the grant screen.

I will add a new `case 2` to the same switch instead of writing a separate listener class. The listener already holds the activity, and the switch already serves as the dispatch point for main-screen actions. The case builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Its data is a `package` URI made with `Uri.fromParts` from the activity's package name, so the system opens this app's own toggle and not the full list of apps. That needs an `android.net.Uri` import. Before starting the intent, the case calls `AppComponent.AppComponentFactory.getInstance().beforeExternalActivity()`. This matches what kind 0 does before the consent screen, since the settings screen also runs outside the app.

Both branches of case 0 end in `break`, so inserting case 2 before `default` cannot change the fall-through for kind 0. Kinds 0 and 1, the ones callers use today, behave exactly as before. The header comment says "any other kind opens the image directory screen", which will become false, so it needs to name kind 2 as well. A device without the overlay settings screen would throw on `startActivity`. That is rare, and the image directory case does not guard for it either, so I follow the same style here. A test should check that kind 2 starts an intent with that action and a `package:` URI carrying the activity's package name. It should also check that kinds 1 and 3 still open `ImagesDirectoryActivity`.

For example, with kind 2 the handler today starts `ImagesDirectoryActivity`. After the change, it starts the overlay permission screen for the app's package. Kind 1 still opens the image directory screen.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the main screen: kind 0 starts screen capture and any other kind opens the
- * image directory screen. Screen capture needs the overlay permission. Without it, the handler
+ * Handles clicks on the main screen: kind 0 starts screen capture, kind 2 opens the system
+ * overlay-permission screen for this app, and any other kind opens the image directory screen.
+ * Screen capture needs the overlay permission. Without it, the handler
  * adds that permission to the activity's shared permissions list and passes the list to
  * requestStoragePermissions. With it, the handler asks the system for screen-capture consent.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.Manifest;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +59,16 @@
                     break;
                 }
 
+            case 2:
+                MainActivity mainActivity3 = this.activity;
+                // Opens this app's entry on the system overlay-permission screen, so the user can
+                // grant the permission that screen capture needs.
+                Intent overlaySettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.fromParts("package", mainActivity3.getPackageName(), null));
+                AppComponent.AppComponentFactory.getInstance().beforeExternalActivity();
+                mainActivity3.startActivity(overlaySettings);
+                break;
+
             default:
                 MainActivity mainActivity2 = this.activity;
                 mainActivity2.startActivity(new Intent(mainActivity2, ImagesDirectoryActivity.class));
